Club keeps its counts and money amounts as text and leaves every conversion to the caller. Code that needs to sort, add up or compare them must parse the text itself and decide what to do with null, blank or non-numeric values.

Make these readable as numbers directly from a club, with the caller choosing the result when there is no usable number: msgNum, memberNum, membersNum, photoNum, guestNum, problemsnum, clubs_num, clubsmakecashDayCount, publish_tournament_num, activiti_num, tournament_num, vedio_num, clubMoney, amount, show_amount, draw_cash_amount and incomeamount. Money must stay exact. Existing getters, setters and stored text must not change.

The class says plainly what the gap is. The comment above msgNum states that values named as numbers are typed String and never parsed here, that "12" and "abc" are stored alike, and that conversion is left to the caller. That is fine for a screen that only prints the value, but it gives no help to code that wants to know which club has more members or what two amounts add up to.

The cost is easy to see with two clubs whose memberNum is "9" and "10". Compared as text, "9" comes after "10", because the comparison looks at the first character. A caller who wants the right order has to parse, and then has to remember that the field may be null, since a new Club starts with every String field null. Each place that does this makes its own choice about bad text, and those choices probably drift apart.

The obvious alternative is to change the field types or make the getters return numbers. I rule that out because of how the getters are used. Screens pass getClubs_num() and getClubMoney() straight to setText, and on Android setText also has an overload taking an int, which it treats as a resource id. An int getter would still compile there and then look up a resource instead of showing the count. So the String getters have to remain exactly as they are.

Changing the types of the fields is worse still. The class is Serializable with a fixed serialVersionUID, and its comments point out that changing an existing field's type breaks reading older streams. Adding methods alone leaves the serialized fields as they are, so I store nothing new, not even a cached parsed value. Parsing a short string on demand is cheap enough.

What I want is a third kind of accessor next to the getter and setter: one that reads the same field as a number. I name these with a read prefix and keep the rest of the name as the getters spell it, so readShow_amount sits by getShow_amount. The spelling is uneven across the class, but matching it lets someone who knows the getter find the numeric form without looking.

Each of these takes a fallback argument. I prefer that to a built-in zero, because zero is a real value for both counts and money, and a club with no readable clubMoney is not the same as a club with none. A list total can pass zero, a sort can pass -1 to push unknown clubs to one end, and a money caller can pass null to be told that nothing usable is there. The class does not have to guess which of those is meant.

Counts go through Integer.parseInt and money goes through BigDecimal. Doubles would be shorter for money, but adding 0.1 and 0.2 as doubles does not give 0.3 exactly, and the double parser also accepts text such as "NaN". BigDecimal keeps the decimal digits as written and rejects "NaN", so it lands on the fallback like any other unusable text. It needs one import from the standard library.

Take show_amount set to " 12.50 ". Today getShow_amount() returns that text with its spaces, and it still does afterwards. readShow_amount(BigDecimal.ZERO) gives 12.50, since the spaces at both ends are trimmed before parsing. With show_amount left null, the getter returns null as before and the numeric read gives zero, or null if the caller passed null.

For a count, memberNum "10" read with a fallback of 0 gives 10, and "9" gives 9, so the two clubs now order correctly. Text "abc" gives 0. Blank text needs no check of its own: trimming leaves an empty string, the parser throws NumberFormatException, and the handler returns the fallback. Null does need a check, because calling trim on it would throw before the parser is reached.

Some inputs deserve a deliberate decision. "3000000000" does not fit an int, so it yields the fallback and never a wrapped number. "12.0" is not integer text and also yields the fallback for a count, while a money read accepts it. "1,234.50" yields the fallback for money: a comma groups digits in some places and marks the decimal in others, and a wrong guess there would be a wrong sum. If the data does carry grouped digits, that rule can be settled once in the shared helper.

Negative numbers pass through as they stand. A count of "-1" reads as -1, because the class checks no ranges on anything it stores, and hiding a negative here would make the numeric read disagree with the text beside it. I state this in the comment on the shared helper so a caller who cares can test for it.

memberNum and membersNum are separate fields, and setting one leaves the other alone. It is tempting to let one stand in for the other when it is missing, but nothing here says they hold the same quantity, so each numeric read uses only its own field. The same holds for amount and show_amount, and I say so next to both pairs.

Two existing comments would become false. The one at the top says the class has no behaviour beyond storing, returning and printing, and the one above msgNum says values are never parsed here. Both need to describe the numeric reads while still saying that getters and setters pass text through untouched. All the parsing lives in two private static helpers, one for counts and one for money, so the rules are stated once.

Tests should pin the helpers through the public methods: null, empty, spaces only, "abc", padded digits, "-1", a value beyond the int range, and "12.0" for both kinds. For money, they should check that "12.50" keeps its digits and that a null fallback comes back as null. A case for each field matters more than it seems, because with seventeen near-identical methods the likeliest mistake is reading a neighbour's field. Each case should also confirm that the String getter returns the original text after the numeric read.

@@ -1,8 +1,10 @@
 /*
- * Holds one club record as a flat set of fields, most of them String, with no behaviour beyond
- * storing, returning and printing them. Each private field is reached through a getter and setter
- * that store and return the value unchanged, with no checks, parsing or copying, so null, empty or
- * non-numeric text passes straight through. Some fields are package-private or public and can also
+ * Holds one club record as a flat set of fields, most of them String, and stores, returns and
+ * prints them. Each private field is reached through a getter and setter that store and return the
+ * value unchanged, with no checks, parsing or copying, so null, empty or non-numeric text passes
+ * straight through. The main counts and the money amounts also have a read method, which parses
+ * the stored text on each call and returns the caller's fallback when the text is not a usable
+ * number; it never alters the field. Some fields are package-private or public and can also
  * be written directly. Two boolean fields each have two accessor pairs over the same storage. The
  * object is Serializable, and toString renders most fields, including any nested club, as one
  * line.
@@ -10,6 +12,7 @@
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
 	private String userId;
 	private String ucode;
 	/**
-	 * Values named as numbers, such as this one, are typed String and never parsed in this class.
-	 * A value like "12" or "abc" is stored alike, and converting it is left to the caller.
+	 * Values named as numbers, such as this one, are typed String and are not parsed when stored.
+	 * A value like "12" or "abc" is stored alike. Where a read method exists, such as readMsgNum,
+	 * it converts the text on demand; for the other fields converting is left to the caller.
 	 */
 	private String msgNum;
 	private String status;
@@ -386,6 +390,43 @@
 		return publish_tournament_num;
 	}
 
+	/**
+	 * Reads publish_tournament_num as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readPublish_tournament_num(int fallback) {
+		return parseCount(publish_tournament_num, fallback);
+	}
+
+	/**
+	 * Reads tournament_num as a number. It is a separate field from publish_tournament_num, and
+	 * neither stands in for the other.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readTournament_num(int fallback) {
+		return parseCount(tournament_num, fallback);
+	}
+
+	/**
+	 * Reads activiti_num as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readActiviti_num(int fallback) {
+		return parseCount(activiti_num, fallback);
+	}
+
+	/**
+	 * Reads vedio_num as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readVedio_num(int fallback) {
+		return parseCount(vedio_num, fallback);
+	}
+
 	public void setIsguanfang(String isguanfang) {
 		this.isguanfang = isguanfang;
 
@@ -432,6 +473,25 @@
 		return show_amount;
 	}
 
+	/**
+	 * Reads show_amount as an exact decimal. It never looks at amount, which is a separate field
+	 * read by readAmount.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a number; may be null
+	 */
+	public BigDecimal readShow_amount(BigDecimal fallback) {
+		return parseMoney(show_amount, fallback);
+	}
+
+	/**
+	 * Reads amount as an exact decimal, without looking at show_amount.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a number; may be null
+	 */
+	public BigDecimal readAmount(BigDecimal fallback) {
+		return parseMoney(amount, fallback);
+	}
+
 	public void setShow_amount(String show_amount) {
 		this.show_amount = show_amount;
 	}
@@ -603,6 +663,16 @@
 		return draw_cash_amount;
 	}
 
+	/**
+	 * Reads draw_cash_amount as an exact decimal. The field is public, so text written to it
+	 * directly is read the same way as text passed to the setter.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a number; may be null
+	 */
+	public BigDecimal readDraw_cash_amount(BigDecimal fallback) {
+		return parseMoney(draw_cash_amount, fallback);
+	}
+
 	public void setObjid(String objid) {
 		this.objid = objid;
 	}
@@ -682,6 +752,25 @@
 		this.clubs_num = clubs_num;
 	}
 
+	/**
+	 * Reads clubMoney as an exact decimal. Passing null as the fallback lets the caller tell a
+	 * club without a readable value from one that holds zero.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a number; may be null
+	 */
+	public BigDecimal readClubMoney(BigDecimal fallback) {
+		return parseMoney(clubMoney, fallback);
+	}
+
+	/**
+	 * Reads clubs_num as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readClubs_num(int fallback) {
+		return parseCount(clubs_num, fallback);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -802,6 +891,24 @@
 		return clubsmakecashDayCount;
 	}
 
+	/**
+	 * Reads incomeamount as an exact decimal.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not a number; may be null
+	 */
+	public BigDecimal readIncomeamount(BigDecimal fallback) {
+		return parseMoney(incomeamount, fallback);
+	}
+
+	/**
+	 * Reads clubsmakecashDayCount as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readClubsmakecashDayCount(int fallback) {
+		return parseCount(clubsmakecashDayCount, fallback);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -951,6 +1058,25 @@
 		this.problemsnum = problemsnum;
 	}
 
+	/**
+	 * Reads problemsnum as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readProblemsnum(int fallback) {
+		return parseCount(problemsnum, fallback);
+	}
+
+	/**
+	 * Reads the public field membersNum as a number. It does not fall back to memberNum, which is
+	 * a separate field read by readMemberNum.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readMembersNum(int fallback) {
+		return parseCount(membersNum, fallback);
+	}
+
 	public String getMemberisprivilege() {
 		return memberisprivilege;
 	}
@@ -1007,6 +1133,24 @@
 		this.guestNum = guestNum;
 	}
 
+	/**
+	 * Reads photoNum as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readPhotoNum(int fallback) {
+		return parseCount(photoNum, fallback);
+	}
+
+	/**
+	 * Reads guestNum as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readGuestNum(int fallback) {
+		return parseCount(guestNum, fallback);
+	}
+
 	public String getIsEditer() {
 		return isEditer;
 	}
@@ -1157,6 +1301,60 @@
 	 */
 	public void setMemberNum(String memberNum) {
 		this.memberNum = memberNum;
+	}
+
+	/**
+	 * Reads memberNum as a number, so clubs can be ordered by it: as text "9" sorts after "10".
+	 * It does not fall back to membersNum.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readMemberNum(int fallback) {
+		return parseCount(memberNum, fallback);
+	}
+
+	/**
+	 * Reads msgNum as a number.
+	 *
+	 * @param fallback returned when the stored text is null, blank or not an int
+	 */
+	public int readMsgNum(int fallback) {
+		return parseCount(msgNum, fallback);
+	}
+
+	/**
+	 * Shared rule for every count. Whitespace around the digits is ignored. Text with a decimal
+	 * point, such as "12.0", and numbers outside the int range give the fallback rather than a
+	 * rounded or wrapped value. A negative number is returned as it stands.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, since trim leaves it empty.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared rule for every money amount. BigDecimal keeps the decimal digits as written, so sums
+	 * stay exact; compare results with compareTo, because equals treats 12.5 and 12.50 as
+	 * different. Whitespace around the number is ignored. Grouped text such as "1,234.50" gives
+	 * the fallback, because a comma may mean grouping or a decimal point.
+	 */
+	private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, since trim leaves it empty.
+			return fallback;
+		}
 	}
 
 	public String getCategorypcode() {
